Recommendation rows always show the update strip under the cover, even when an entry has no update text, which leaves an empty bar on the row. Hide the strip for such entries, and let a column that has no use for update lines turn the strip off for every row.

Today onBindViewHolder puts itemBean.getUpdateInfo() straight into tv_update and never touches update_layout. The holder constructor gives that strip a fixed size of fitX(309) by fitX(52), so it always takes up room. When an entry's update info is null or empty, setText just clears the text. The row is left with a blank 309-wide bar below the cover that carries no information. There is also no way for the owning adapter to say that a whole column should not show update lines. The only caller builds the adapter with a context and a list and wraps it in a ScaleInAnimatorAdapter.

I want to decide visibility at bind time rather than in the holder. Holders are recycled, so the bind has to set the strip back to VISIBLE whenever it shows it. Otherwise a row that once held an entry without updates would stay hidden for the next entry. I use INVISIBLE rather than GONE. Siblings in the RelativeLayout may well be anchored to update_layout, and INVISIBLE keeps the strip's space and the sizes set in the constructor, so rows in a column keep the same height. The column-wide switch is a setter with a default of true, not a new constructor argument. That way the existing two-argument construction compiles and behaves the same. The setter calls notifyDataSetChanged so rows already on screen pick up the change.

I read the value as a CharSequence and test it with TextUtils.isEmpty, which handles null and "" alike. getUpdateInfo probably returns a String, and a String fits either way. This needs the android.text.TextUtils import. The header comment says the bind fills in only content, which will no longer be the whole truth, so it has to be updated as well.

Examples: an entry whose update info is "" today shows an empty strip. Under the new lines the strip is invisible. An entry with "更新至10话" shows the strip and text as before, unless setShowUpdate(false) was called, in which case its strip is invisible too. A test should bind an empty entry and then a non-empty one into the same holder and check the strip comes back VISIBLE.

@@ -2,13 +2,15 @@
  * Binds recommendation entries to RecyclerView rows in the normal column style, each with a cover,
  * a title and an update line. onCreateViewHolder inflates comic_recommend_column_normal_item, and
  * the holder constructor sizes the cover and the update strip once, so recycled rows keep those
- * sizes. onBindViewHolder fills in only content from the InfoDetailBean at the position. It loads
- * the cover through the imageLoader inherited from BaseRecycleAdapter.
+ * sizes. onBindViewHolder fills in content from the InfoDetailBean at the position and shows the
+ * update strip only when strips are enabled and the entry has update text; hidden strips keep
+ * their size. It loads the cover through the imageLoader inherited from BaseRecycleAdapter.
  */
 package com.cn.zenvenia.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,17 @@
         this.context = context;
     }
 
+    private boolean showUpdate = true;
+
+    /**
+     * Shows or hides the update strip on every row. Rows whose entry has no update text keep the
+     * strip hidden either way.
+     */
+    public void setShowUpdate(boolean showUpdate) {
+        this.showUpdate = showUpdate;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -53,7 +66,14 @@
         InfoDetailBean itemBean = (InfoDetailBean) mDatas.get(position);
         imageLoader.displayImage(itemBean.getImages(), holder.cover);
         holder.name.setText(itemBean.getName());
-        holder.tv_update.setText(itemBean.getUpdateInfo());
+        CharSequence updateInfo = itemBean.getUpdateInfo();
+        // Recycled holders may have a hidden strip, so visibility is set on every bind.
+        if (showUpdate && !TextUtils.isEmpty(updateInfo)) {
+            holder.update_layout.setVisibility(View.VISIBLE);
+            holder.tv_update.setText(updateInfo);
+        } else {
+            holder.update_layout.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
